The default bindings for the toggle and settings keys land on keys the base game already uses: A strafes left and C saves a hotbar toolbar. On a fresh install these clash, so moving or saving a toolbar can also toggle the mod or open its settings. New players should get defaults that clash with nothing.

In onInitializeClient the four key mappings get their default keys. Toggle defaults to GLFW_KEY_A, theme to GLFW_KEY_B, mode to GLFW_KEY_M and settings to GLFW_KEY_C. In the base game A is the strafe-left key and C is the save-toolbar activator, so the toggle and settings defaults collide with vanilla bindings. Depending on how the game resolves the clash, one of the two mappings is shadowed or both fire. Either outcome is bad. If both fire, every strafe-left press is drained by tick through toggleKey.consumeClick(), so each tap of A flips FloatingPanels.INSTANCE.enabled, runs Config.save() and shows the on/off overlay message. The controls screen also marks both bindings as conflicts from the first launch. B and M have no plain vanilla binding, so those defaults can stay.

The fix is to change the two clashing defaults to keys vanilla leaves free. I pick J for toggle and K for settings. I considered making them unbound with GLFW_KEY_UNKNOWN, but then the toggle and settings actions would be unreachable until a player found the controls menu. Free letter keys keep the mod usable out of the box. The mapping names such as "key.floatingpanels.toggle" do not change. Saved options are stored under those names, so anyone who already has a binding keeps it, and only fresh profiles or a "reset" in the controls screen pick up the new defaults. No stored format changes.

Take a fresh profile pressing A to move left. With the current defaults that press can also toggle the mod and rewrite the config. With the new defaults A reaches only movement, and J toggles the mod. The same holds for C, which goes only to the toolbar action, while K opens SettingsScreen through openSettings. handleScreenKey compares events with matches on the same mappings, so inside container screens the routing follows the new defaults automatically. The keys() array and its order stay as they are, which suits the settings screen that lists them.

A test should register the mappings on a clean options file. It should check that toggle defaults to J and settings to K, that theme and mode keep B and M, and that none of the four defaults matches a vanilla default binding.

@@ -51,14 +51,17 @@
 
     @Override
     public void onInitializeClient() {
+        // Defaults stay clear of vanilla bindings: A is strafe left and C saves a toolbar, so using
+        // those would make ordinary movement or toolbar saving also fire a mod action (and save the
+        // config). Existing players keep whatever key they have stored under these names.
         toggleKey = KeyMappingHelper.registerKeyMapping(new net.minecraft.client.KeyMapping(
-                "key.floatingpanels.toggle", GLFW.GLFW_KEY_A, net.minecraft.client.KeyMapping.Category.MISC));
+                "key.floatingpanels.toggle", GLFW.GLFW_KEY_J, net.minecraft.client.KeyMapping.Category.MISC));
         themeKey = KeyMappingHelper.registerKeyMapping(new net.minecraft.client.KeyMapping(
                 "key.floatingpanels.theme", GLFW.GLFW_KEY_B, net.minecraft.client.KeyMapping.Category.MISC));
         modeKey = KeyMappingHelper.registerKeyMapping(new net.minecraft.client.KeyMapping(
                 "key.floatingpanels.mode", GLFW.GLFW_KEY_M, net.minecraft.client.KeyMapping.Category.MISC));
         settingsKey = KeyMappingHelper.registerKeyMapping(new net.minecraft.client.KeyMapping(
-                "key.floatingpanels.settings", GLFW.GLFW_KEY_C, net.minecraft.client.KeyMapping.Category.MISC));
+                "key.floatingpanels.settings", GLFW.GLFW_KEY_K, net.minecraft.client.KeyMapping.Category.MISC));
 
         // Loaded before the tick hook is registered, so the first tick already sees the stored
         // settings; load also writes the file back.
